The hand-built CFF, Type 1 and Type 3 fonts in the font rendering tests each hold a single drawable glyph. A renderer that ignored the character code and always drew that glyph would therefore still pass every probe on them. The encoding could be ignored for the embedded programs and nothing would show.

These tests should prove that each code reaches its own glyph and its own advance in all three font kinds. They should also prove that an embedded program follows the font dictionary's Differences, including a name the program lacks. All existing checks must stay.

The hand-built fonts exist so that every edge can be worked out from the font size, and they do that well for position. What they cannot show is choice. The CFF and Type 1 programs contain .notdef and A, the dictionary around them covers code 65 alone at width 800, and the Type 3 font has one procedure, sq. With one thing to draw, drawing it says nothing about how it was picked.

The present embedded test shows this. It draws (A) with the CFF font at size 50 and expects ink from x 5 to 35 and y 10 to 45. A renderer that takes the code, goes through the encoding and finds A gives exactly that. So does one that throws the code away and always draws the first glyph after .notdef. The Type 3 test draws (AA), so it has the same blind spot.

The cure is a second glyph that differs from A in every measurable way. I make B a box 300 wide and 300 high, starting at x 100 like A, with an advance of 500 against A's 800. At size 50 it covers x 5 to 20 and rises 15 above the baseline, and the next glyph starts 25 further on. A drawn in its place would have ink well above that height, and a wrong advance would move whatever follows.

I considered leaving these fonts alone and drawing different letters from the installed serif font. That could only be checked by comparing against another render of the same letters, and a fault shared by both renders would go unnoticed. The boxes have edges I can calculate, so probes can state the right answer outright. They also exercise the CFF and Type 1 paths, which the installed TrueType file does not.

Putting B before A in the text is deliberate. With (BA) at size 50 from x 0, B lies at 5 to 20 and A at 30 to 60. One probe goes inside B, one above B where only an A could have ink, one in the gap, one inside A above B's height and one to the right of A, so the expected string is K W W K W. Under the present fonts that same text has no B to draw, and code 66 lies outside the dictionary's code range. Always drawing A would turn the second probe black.

Both programs should describe the same shapes, or a future change to one would quietly part them. The outline numbers are currently spelled out twice, once in Type 2 operands and once in Type 1 charstring numbers. I move them into one short list of boxes holding a name, an advance, a width and a height. Both builders and the /Widths array read from it, so the dictionary's widths keep matching the programs' own.

The CFF layout needs care because its offsets are computed by hand. The charset is three bytes today, a format byte and one two-byte SID, and the Top DICT assumes that through the literal start + 3. A second SID makes it five bytes, so keeping the literal would send the reader to the wrong place for both CharStrings and the Private DICT. I derive the offset from the charset's real size, which leaves nothing to keep in step. The Top DICT keeps its length because its integers are still written by dictInt, and the INDEX still has one-byte offsets to spare, since each box's charstring takes 30 bytes.

In the Type 1 program the CharStrings dictionary declares room for two entries, which is .notdef and A. With B it must declare three, and I take that count from the list as well. Each entry follows the same pattern of name, length, RD, bytes and ND, so one small local function can write them all. The cipher and its keys are not involved, and the leading four bytes stay.

With two glyphs, Differences becomes testable. If code 65 is named B and code 66 is named A, then (AB) must look exactly like (BA) drawn with the unmodified font. I swap the widths too, because widths belong to codes and not to glyph names. Pixel equality suits this better than more probes, since both renders place identical outlines at identical positions. I also require plain (AB) and (BA) to differ, as otherwise the equality would prove nothing.

Differences may also name only some codes. When it gives B for code 65 and says nothing of 66, the second code should still use the program's own encoding, and (AB) should equal (BB). That guards against treating the array as a full replacement. Both codes get B's advance in that case so that the two renders line up.

The last case is a name that neither program has. If code 66 is called C, the text (BA) should leave the first position blank and still advance by the 25 units that /Widths gives at size 50. A then begins at x 30. The check is no ink at all from x 0 up to 29, then white at 27, black at 45 and white at 63. The .notdef outlines in both programs are empty, so it makes no difference whether the renderer draws .notdef or skips the glyph.

Type 3 gets the same treatment in its own terms. A second procedure, small, fills 300 by 300 and sets an advance of 500. I keep the (AA) line and its four probes as they are and draw (BA) 45 units higher. At size 40, B spans 5 to 17 and A spans 25 to 57, from a baseline of 55, so the upper line's highest ink is at 87 and the page still holds it. It sits clear of the first row, which ends at y 42.

Several tests now need the Type 1 font dictionary, so its construction moves out of the embedded test into a builder beside cffFont. I make a new dictionary for every render, which avoids saving one stream object into several documents. The cases that run over both programs carry the program's name in their assertion messages, so a failure says which format broke. The comments that speak of a single glyph, code 65 alone or a three-byte charset are no longer true and have to follow.

The remaining risk is that the renderer may not yet do all of this, and that still has to be checked by running the class. The expectations come from how simple PDF fonts define encodings and widths, so I would treat a failure as a finding about the renderer and would not loosen the test. The existing probes on A should hold, because A's outline, its width and its code stay exactly as they are.

@@ -2,9 +2,9 @@
  * Builds small one-page PDFs with PDFBox, draws them through PdfPages.render at one pixel per unit
  * and reads the pixels back. The fonts go in as /F0, /F1 and so on beside a raw content stream.
  * The tests cover standard fonts matched by name, embedded programs made unfindable by renaming,
- * and hand-built CFF, Type 1 and Type 3 fonts whose only glyph, A, is a square, so each edge can
- * be worked out from the font size. Renders are compared either pixel by pixel with a reference or
- * through probes whose y runs up from the page bottom.
+ * and hand-built CFF, Type 1 and Type 3 fonts whose glyph A is a large box and B a small one, so
+ * each edge can be worked out from the font size and a wrong glyph shows. Renders are compared
+ * either pixel by pixel with a reference or through probes whose y runs up from the page bottom.
  */
 package app.font
 
@@ -232,18 +232,9 @@
 
     @Test
     fun embeddedCffAndType1ProgramsDrawTheirGlyphs() {
-        // both fonts have one glyph, A: a square 100..700 x 0..700 in a 1000 unit em
+        // in both fonts A is a square 100..700 x 0..700 in a 1000 unit em
         val cff = cffFont()
-        // clear is the plain header; binary is the eexec-encrypted rest.
-        val (clear, binary) = type1Square()
-        val type1 = squareFont("FontFile", COSStream().apply {
-            // Length1 and Length2 are the byte counts of the clear and encrypted parts; Length3 0
-            // says no trailer follows.
-            setInt(COSName.LENGTH1, clear.size)
-            setInt(COSName.LENGTH2, binary.size)
-            setInt(COSName.LENGTH3, 0)
-            createOutputStream().use { it.write(clear + binary) }
-        })
+        val type1 = type1Font()
         // The CFF A sits at x 0, y 10 at size 50; Td 50 50 moves the Type 1 A to x 50, y 60.
         val bitmap = render(pdf("BT /F0 50 Tf 0 10 Td (A) Tj /F1 50 Tf 50 50 Td (A) Tj ET") { listOf(cff, type1) })
         // CFF: x 5..35, y 10..45; Type 1: x 55..85, y 60..95
@@ -254,29 +245,76 @@
     }
 
     @Test
+    fun embeddedProgramsDrawTheGlyphOfEachCode() {
+        // At size 50 B is 5..20 wide and 15 high and advances 25, so the A after it spans 30..60
+        // and is 35 high.
+        val bitmap = render(pdf("BT /F0 50 Tf 0 10 Td (BA) Tj /F1 50 Tf 0 50 Td (BA) Tj ET") { listOf(cffFont(), type1Font()) })
+        for ((name, base) in listOf("CFF" to 10, "Type 1" to 60)) {
+            // Inside B, above B where an A would have ink, the gap, inside A above B's height, and
+            // right of A.
+            val seen = listOf(12 to 7, 12 to 25, 25 to 7, 45 to 25, 63 to 25).joinToString(" ") { (x, y) -> "${bitmap.at(x, base + y)}" }
+            assertEquals(name, "K W W K W", seen)
+        }
+    }
+
+    @Test
+    fun differencesChooseTheGlyphsOfEmbeddedPrograms() {
+        for ((name, font) in embedded) {
+            val reference = row("BA", font()).pixels()
+            // The order of the glyphs must show, or the equalities below would prove nothing.
+            assertFalse("$name order", reference.contentEquals(row("AB", font()).pixels()))
+            // Widths go by code, so they are swapped along with the glyph names.
+            val swapped = font().apply {
+                setItem(COSName.ENCODING, differences("B", "A"))
+                setItem(COSName.WIDTHS, widths(boxes.reversed()))
+            }
+            assertTrue("$name swapped", row("AB", swapped).pixels().contentEquals(reference))
+            // Code 66 is not in Differences and keeps the program's own encoding.
+            val partial = font().apply {
+                setItem(COSName.ENCODING, differences("B"))
+                setItem(COSName.WIDTHS, widths(listOf(boxes[1], boxes[1])))
+            }
+            assertTrue("$name partial", row("AB", partial).pixels().contentEquals(row("BB", font()).pixels()))
+        }
+    }
+
+    @Test
+    fun codeNamedAfterAMissingGlyphOnlyAdvances() {
+        for ((name, font) in embedded) {
+            // Neither program has a C: code 66 draws nothing but still advances 25 at size 50.
+            val bitmap = row("BA", font().apply { setItem(COSName.ENCODING, differences("A", "C")) })
+            assertEquals("$name blank", 0, bitmap.inkIn(0, 0, 29, 100))
+            // The A after it spans x 30..60, y 10..45.
+            assertEquals(name, "W K W", "${bitmap.at(27, 30)} ${bitmap.at(45, 30)} ${bitmap.at(63, 30)}")
+        }
+    }
+
+    @Test
     fun type3GlyphsRunTheirCharProcs() {
-        // d0 sets a 1000-unit advance, and the procedure fills an 800 × 800 square.
-        val charProc = COSStream().apply { createOutputStream().use { it.write("1000 0 d0 0 0 800 800 re f".toByteArray()) } }
+        // d0 sets the advance, 1000 or 500 units, and the procedures fill squares of 800 and 300.
+        fun charProc(content: String) = COSStream().apply { createOutputStream().use { it.write(content.toByteArray()) } }
+        val sq = charProc("1000 0 d0 0 0 800 800 re f")
+        val small = charProc("500 0 d0 0 0 300 300 re f")
         val font = COSDictionary().apply {
             setName(COSName.TYPE, "Font")
             setName(COSName.SUBTYPE, "Type3")
-            // A 0.001 matrix gives 1000 glyph units per em, so at size 40 the square is 32 wide
-            // and each advance is 40.
+            // A 0.001 matrix gives 1000 glyph units per em, so at size 40 sq is 32 wide and
+            // advances 40, and small is 12 wide and advances 20.
             setItem(COSName.FONT_MATRIX, COSArray(listOf(COSFloat(0.001f), COSInteger.ZERO, COSInteger.ZERO, COSFloat(0.001f), COSInteger.ZERO, COSInteger.ZERO)))
             setItem(COSName.FONT_BBOX, COSArray(listOf(COSInteger.ZERO, COSInteger.ZERO, COSInteger.get(800), COSInteger.get(800))))
-            setItem(COSName.CHAR_PROCS, COSDictionary().apply { setItem("sq", charProc) })
-            setItem(COSName.ENCODING, COSDictionary().apply {
-                // Differences maps code 65, A, to the procedure named sq.
-                setItem(COSName.DIFFERENCES, COSArray(listOf(COSInteger.get(65), COSName.getPDFName("sq"))))
-            })
+            setItem(COSName.CHAR_PROCS, COSDictionary().apply { setItem("sq", sq); setItem("small", small) })
+            setItem(COSName.ENCODING, differences("sq", "small"))
             setInt(COSName.FIRST_CHAR, 65)
-            setInt(COSName.LAST_CHAR, 65)
-            setItem(COSName.WIDTHS, COSArray(listOf(COSInteger.get(1000))))
+            setInt(COSName.LAST_CHAR, 66)
+            setItem(COSName.WIDTHS, COSArray(listOf(COSInteger.get(1000), COSInteger.get(500))))
         }
         // two squares of 32, advancing by 40: x 5..37 and 45..77, y 10..42
-        val bitmap = render(pdf("BT /F0 40 Tf 5 10 Td (AA) Tj ET") { listOf(font) })
+        // above them B, then A: x 5..17, y 55..67 and x 25..57, y 55..87
+        val bitmap = render(pdf("BT /F0 40 Tf 5 10 Td (AA) Tj 0 45 Td (BA) Tj ET") { listOf(font) })
         // Probes the first square, the gap 37..45, the second square, then a point past its end.
         assertEquals("K W K W", "${bitmap.at(20, 25)} ${bitmap.at(41, 25)} ${bitmap.at(60, 25)} ${bitmap.at(85, 25)}")
+        // Inside B, above B, the gap 17..25, inside A above B's top, then past A's end.
+        assertEquals("K W W K W", "${bitmap.at(11, 61)} ${bitmap.at(11, 75)} ${bitmap.at(21, 61)} ${bitmap.at(41, 75)} ${bitmap.at(62, 75)}")
     }
 
     @Test
@@ -302,6 +340,41 @@
         assertEquals("clip", "R W W", "${bitmap.at(75, 22)} ${bitmap.at(95, 22)} ${bitmap.at(75, 48)}")
     }
 
+    /** A glyph of the CFF and Type 1 programs: a box with its lower left corner at 100, 0. */
+    private class Box(val name: String, val advance: Int, val width: Int, val height: Int)
+
+    /** The glyphs for codes 65 and 66, after .notdef in both programs. */
+    private val boxes = listOf(Box("A", 800, 600, 700), Box("B", 500, 300, 300))
+
+    /** Makes a new dictionary for each call, so that no stream is shared between documents. */
+    private val embedded: Map<String, () -> COSDictionary> = mapOf("CFF" to { cffFont() }, "Type 1" to { type1Font() })
+
+    /** One line of text in the font at size 50, from x 0 and y 10. */
+    private fun row(text: String, font: COSDictionary) = render(pdf("BT /F0 50 Tf 0 10 Td ($text) Tj ET") { listOf(font) })
+
+    /** An encoding whose Differences give the codes from 65 on these glyph names. */
+    private fun differences(vararg names: String) = COSDictionary().apply {
+        setItem(COSName.DIFFERENCES, COSArray().apply {
+            add(COSInteger.get(65))
+            names.forEach { add(COSName.getPDFName(it)) }
+        })
+    }
+
+    private fun widths(glyphs: List<Box>) = COSArray(glyphs.map { COSInteger.get(it.advance.toLong()) })
+
+    private fun type1Font(): COSDictionary {
+        // clear is the plain header; binary is the eexec-encrypted rest.
+        val (clear, binary) = type1Square()
+        return squareFont("FontFile", COSStream().apply {
+            // Length1 and Length2 are the byte counts of the clear and encrypted parts; Length3 0
+            // says no trailer follows.
+            setInt(COSName.LENGTH1, clear.size)
+            setInt(COSName.LENGTH2, binary.size)
+            setInt(COSName.LENGTH3, 0)
+            createOutputStream().use { it.write(clear + binary) }
+        })
+    }
+
     private fun cffFont() = squareFont("FontFile3", COSStream().apply {
         // The Type1C subtype marks the FontFile3 stream as a bare CFF program.
         setName(COSName.SUBTYPE, "Type1C")
@@ -309,16 +382,16 @@
     })
 
     /**
-     * A simple Type1 dictionary for code 65 alone, at width 800, the same as both programs' own
-     * advance; the program goes into the descriptor under the given key.
+     * A simple Type1 dictionary for codes 65 and 66, at the boxes' advances, the same as both
+     * programs' own; the program goes into the descriptor under the given key.
      */
     private fun squareFont(fontFileKey: String, fontFile: COSStream) = COSDictionary().apply {
         setName(COSName.TYPE, "Font")
         setName(COSName.SUBTYPE, "Type1")
         setName(COSName.BASE_FONT, "Square")
         setInt(COSName.FIRST_CHAR, 65)
-        setInt(COSName.LAST_CHAR, 65)
-        setItem(COSName.WIDTHS, COSArray(listOf(COSInteger.get(800))))
+        setInt(COSName.LAST_CHAR, 66)
+        setItem(COSName.WIDTHS, widths(boxes))
         setItem(COSName.FONT_DESC, COSDictionary().apply {
             setName(COSName.TYPE, "FontDescriptor")
             setName(COSName.FONT_NAME, "Square")
@@ -329,7 +402,7 @@
         })
     }
 
-    /** A bare CFF font (Type1C) with .notdef and A, standard encoding. */
+    /** A bare CFF font (Type1C) with .notdef, A and B, standard encoding. */
     private fun cffSquare(): ByteArray {
         // Builds a CFF INDEX with a two-byte count, offset size 1 and offsets starting at 1, so it
         // can hold fewer than 256 items and at most 254 data bytes.
@@ -344,27 +417,28 @@
         // length does not depend on the offsets in it.
         fun dictInt(v: Int) = byteArrayOf(29, (v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
         val name = index("Square".toByteArray())
-        // The first operand, 800, is the width; the outline starts at 100, 0 and runs 600 right,
-        // 700 up and 600 left.
-        val square = operand(800) + operand(100) + operand(0) + byteArrayOf(21) +
-            operand(600) + operand(0) + operand(0) + operand(700) + operand(-600) + operand(0) + byteArrayOf(5, 14)
-        val charStrings = index(byteArrayOf(14), square)
-        val charset = byteArrayOf(0, 0, 34) // format 0: the SID of "A"
+        // The first operand is the advance; the outline starts at 100, 0 and runs right by the
+        // box's width, up by its height and back left.
+        fun box(b: Box) = operand(b.advance) + operand(100) + operand(0) + byteArrayOf(21) +
+            operand(b.width) + operand(0) + operand(0) + operand(b.height) + operand(-b.width) + operand(0) + byteArrayOf(5, 14)
+        val charStrings = index(byteArrayOf(14), *boxes.map { box(it) }.toTypedArray())
+        val charset = byteArrayOf(0, 0, 34, 0, 35) // format 0: the SIDs of "A" and "B"
         val private = byteArrayOf(139.toByte(), 20, 139.toByte(), 21)
         // The charset's offset: 4 header bytes, the Name INDEX, the 28-byte Top DICT INDEX (23
         // dict bytes plus 5 of INDEX overhead), and the empty String and Global Subr INDEXes at 2
         // bytes each.
         val start = 4 + name.size + 28 + 2 + 2
-        // The charset takes 3 bytes, so CharStrings start at start + 3 and the Private DICT
-        // follows them; the last operator takes the private size, then its offset.
-        val top = dictInt(start) + byteArrayOf(15) + dictInt(start + 3) + byteArrayOf(17) +
-            dictInt(private.size) + dictInt(start + 3 + charStrings.size) + byteArrayOf(18)
+        // CharStrings start right after the charset and the Private DICT follows them; the last
+        // operator takes the private size, then its offset.
+        val glyphStart = start + charset.size
+        val top = dictInt(start) + byteArrayOf(15) + dictInt(glyphStart) + byteArrayOf(17) +
+            dictInt(private.size) + dictInt(glyphStart + charStrings.size) + byteArrayOf(18)
         // Lays the parts out in the order the offsets assume: header, Name, Top DICT, String and
         // Global Subr INDEXes, then the charset, CharStrings and Private.
         return byteArrayOf(1, 0, 4, 1) + name + index(top) + byteArrayOf(0, 0) + byteArrayOf(0, 0) + charset + charStrings + private
     }
 
-    /** A Type 1 font's clear-text and eexec-encrypted parts, with .notdef and A. */
+    /** A Type 1 font's clear-text and eexec-encrypted parts, with .notdef, A and B. */
     private fun type1Square(): Pair<ByteArray, ByteArray> {
         // The running-key cipher shared by eexec and charstrings: each output byte feeds the key
         // for the next one, so bytes must be encrypted in order.
@@ -384,10 +458,10 @@
         // eexec's 55665.
         fun charString(vararg parts: ByteArray) = encrypt(ByteArray(4) + parts.fold(ByteArray(0)) { a, b -> a + b }, 4330)
         val notdef = charString(n(0), n(500), byteArrayOf(13, 14))
-        // 100 and 800 are the side bearing and the width; the outline then runs 600 right, 700 up
-        // and 600 left and is closed, giving the square 100..700 by 0..700.
-        val square = charString(n(100), n(800), byteArrayOf(13), n(0), n(0), byteArrayOf(21), n(600), n(0), byteArrayOf(5),
-            n(0), n(700), byteArrayOf(5), n(-600), n(0), byteArrayOf(5, 9, 14))
+        // 100 is the side bearing, before the advance; the outline then runs right by the box's
+        // width, up by its height and back left and is closed, so A is 100..700 by 0..700.
+        fun box(b: Box) = charString(n(100), n(b.advance), byteArrayOf(13), n(0), n(0), byteArrayOf(21), n(b.width), n(0), byteArrayOf(5),
+            n(0), n(b.height), byteArrayOf(5), n(-b.width), n(0), byteArrayOf(5, 9, 14))
         // Ends with currentfile eexec and a newline byte, after which the encrypted part begins.
         val clear = """
             %!PS-AdobeFont-1.0: Square 001
@@ -405,11 +479,12 @@
         // four padding bytes.
         val private = "dup /Private 5 dict dup begin\n/RD {string currentfile exch readstring pop} executeonly def\n" +
             "/ND {noaccess def} executeonly def\n/NP {noaccess put} executeonly def\n/lenIV 4 def\n/password 5839 def\n" +
-            "end\n2 index /CharStrings 2 dict dup begin\n"
-        // Four leading bytes for eexec's discarded prefix, then each glyph written as /name length
-        // RD bytes ND.
+            "end\n2 index /CharStrings ${boxes.size + 1} dict dup begin\n"
+        // Each glyph is written as /name length RD bytes ND.
+        fun entry(name: String, data: ByteArray) = "/$name ${data.size} RD ".toByteArray() + data + " ND\n".toByteArray()
+        // Four leading bytes for eexec's discarded prefix, then .notdef and the boxes.
         val plain = ByteArray(4) + private.toByteArray() +
-            "/.notdef ${notdef.size} RD ".toByteArray() + notdef + " ND\n/A ${square.size} RD ".toByteArray() + square + " ND\n".toByteArray() +
+            entry(".notdef", notdef) + boxes.fold(ByteArray(0)) { a, b -> a + entry(b.name, box(b)) } +
             "end\nend\nreadonly put\nnoaccess put\ndup /FontName get exch definefont pop\nmark currentfile closefile\n".toByteArray()
         // The clear part stays plain; everything after it is encrypted with 55665.
         return clear to encrypt(plain, 55665)
